On the labour request screen the two tabs, project and odd-job, only change their look when they are tapped. The pages also switch by swiping, and then the tabs keep showing the old page. The green background and arrow point at one form while another is on screen. Pressing submit sends the visible page, so it can send a form the tabs say is not selected. The tabs should always match the page on screen, however it was reached, including when the screen first opens. The page positions should also stop being bare numbers spread through the class.

The screen holds two form pages in a ViewPager: the project page at index 0 of `fragments` and the odd-job page at index 1. There are two tab views, `gonggongBaoxiuXiangmu` and `gonggongBaoxiuLinggong`, and each has its own arrow image. The only code that styles the tabs is inside `onViewClicked`. Tapping a tab calls `setCurrentItem` with 0 or 1, shows that tab's arrow, hides the other arrow, paints that tab green with `text_green_color` and clears the other tab to transparent. No other code touches the arrows or the backgrounds.

A ViewPager also changes pages when the user swipes, and nothing in `initViewPager` listens for that. After `setAdapter` the pager is left alone. So a swipe moves the pager without updating the tabs. Take a user on the project page, with the project tab green and its arrow visible, who swipes to the odd-job form. The pager position becomes 1, but the project tab stays green with its arrow and the odd-job tab stays transparent with no arrow.

That mismatch is more than cosmetic. The submit case calls `fragments.get(gonggongBaoxiuVp.getCurrentItem()).loadData()`, so it follows the pager and not the tabs. In the example, submit calls `loadData` on the odd-job page while the tabs say the project form is active. The user cannot tell from the tabs which form is about to be sent. The fix is to have the tab styling follow the pager position, not the clicks.

The same numbers also appear in several places with no name. The pager positions in the click handler, the order in `initViewPager`, and the casts in `loadCompanyInfo` all rely on 0 meaning the project page and 1 meaning the odd-job page. The comment on `fragments` already has to explain this. I want two named constants, `PAGE_XIANGMU` and `PAGE_LINGXING`. The casts and the tab handling will use them, and the comment on `fragments` will refer to them instead of restating the digits. Their values stay 0 and 1, so nothing that indexes the list changes behaviour.

For the styling I will write one method, `updateTabs(int position)`, that derives the whole tab state from a position. It works out whether the project page is selected. It then sets each arrow to VISIBLE or GONE and gives the selected tab the green colour and the other tab `Color.TRANSPARENT`. It uses the same `getResources().getColor(R.color.text_green_color)` call the click handler uses now. This replaces the two hand-written copies in the switch, which were mirror images of each other and could drift apart.

Swipes get handled by a `ViewPager.SimpleOnPageChangeListener` added in `initViewPager` right after the adapter is set. Its `onPageSelected` calls `updateTabs(position)`. The listener fires for programmatic `setCurrentItem` calls as well as swipes, so the pager becomes the one source of truth for tab state. `ViewPager` is already imported and the simple listener is a nested class of it, so no new import is needed.

I considered having the tab clicks only call `setCurrentItem` and leaving all styling to the listener. The catch is that the pager does not report a selection when the requested page is already current. Today, tapping the tab that is already selected re-applies its styling directly. To keep that behaviour no matter what the listener does, the tabs go through a small `showPage(int position)`. It sets the current item and then calls `updateTabs` itself. When the page does change, the tabs get styled twice with the same values. That costs nothing and leaves no ordering question.

I also thought about the reverse approach: keep the styling in the click handler and have the listener fake a tab click. That would run `setCurrentItem` again from inside a page-change callback. It would also tie the swipe path to view IDs instead of positions. Driving everything from the position is simpler and matches how submit already picks its page.

The initial state is the remaining gap. Right now the tabs' look on first display comes entirely from the layout, and the code never reconciles it with the pager. The pager starts on position 0, and the layout probably already styles the project tab as selected. But that is an assumption the code never checks. After `initViewPager()` in `onCreate` I will call `updateTabs(gonggongBaoxiuVp.getCurrentItem())`. The tabs then start from the same rule that governs every later change. If the layout already matches, nothing visible changes on open. If it does not, the screen opens consistent instead of wrong.

The order in `onCreate` still matters in one way. `updateTabs` uses the ButterKnife-bound views, so it has to run after `ButterKnife.bind(this)`, which it does because it sits after `initViewPager()`. The three network requests and `loadCompanyInfo` keep their order, and their callbacks still loop over or index `fragments` as before. The only difference is that the casts read the constants instead of literals.

Swiping back shows the reverse case. From the odd-job page at position 1, a swipe to position 0 calls `onPageSelected(0)` and then `updateTabs(0)`. The project arrow becomes VISIBLE, the odd-job arrow GONE, the project tab green and the odd-job tab transparent. Today the same swipe would leave the odd-job tab green even though the project form is showing.

A tap gives the same result as before. Tapping the odd-job tab calls `showPage(PAGE_LINGXING)`, which sets item 1 and styles the tabs as odd-job selected, exactly what the old case body did. The listener has already applied the same styling once, from inside `setCurrentItem`. The submit case is untouched, and its comment stays true: position 1 still calls `loadData` on the odd-job page. Callers are unaffected. The launcher starts the activity by class, and the generated view binding calls `onViewClicked` with a view, whose signature and annotation IDs do not change.

Tests should fix the new guarantees in place. One UI test should swipe from the first page to the second and assert that the odd-job arrow is visible, the project arrow is gone, and the odd-job tab has the green background. A second should swipe back and check the reverse. A third should tap the already selected tab and confirm the styling does not change. Another should confirm that right after launch the styling matches `getCurrentItem()`. Finally, a test should swipe to a page, press submit, and check that the page whose `loadData` runs is the one the tabs highlight.

The comments need some care. The comment above the switch currently describes each tab doing its own arrow and colour work, which will no longer be accurate. It will say instead that the tabs move the pager and that the styling comes from the page position. The comment on `fragments` will mention tab styling instead of "the tab handlers", since styling now also happens on swipes.

@@ -67,9 +67,19 @@
 
 
     /**
-     * Filled by initViewPager, with index 0 as the project page and index 1 as the odd-job page.
-     * The ViewPager positions, the tab handlers and the casts in loadCompanyInfo all depend on
-     * this order.
+     * Pager position of the project page; it is also its index in fragments.
+     */
+    private static final int PAGE_XIANGMU = 0;
+
+    /**
+     * Pager position of the odd-job page; it is also its index in fragments.
+     */
+    private static final int PAGE_LINGXING = 1;
+
+    /**
+     * Filled by initViewPager, with PAGE_XIANGMU as the project page and PAGE_LINGXING as the
+     * odd-job page. The ViewPager positions, the tab styling and the casts in loadCompanyInfo all
+     * depend on this order.
      */
     List<BaseYongGongBaoXiuFragment> fragments = new ArrayList<>();
 
@@ -131,8 +141,8 @@
             @Override
             public void onNext(BaseResultEntity<CusModel> cusModelBaseResultEntity) {
                 if (fragments != null) {
-                    ((YongGongBaoXiuXiangMuFragment) fragments.get(0)).showCusInfo(cusModelBaseResultEntity.getData());
-                    ((YongGongBaoXiuLingXingFragment) fragments.get(1)).fillContactInfo(cusModelBaseResultEntity.getData());
+                    ((YongGongBaoXiuXiangMuFragment) fragments.get(PAGE_XIANGMU)).showCusInfo(cusModelBaseResultEntity.getData());
+                    ((YongGongBaoXiuLingXingFragment) fragments.get(PAGE_LINGXING)).fillContactInfo(cusModelBaseResultEntity.getData());
                 }
             }
         }, (RxAppCompatActivity) getContext());
@@ -157,6 +167,36 @@
         fragments.add(yongGongBaoXiuLingXingFragment);
         BaseYongGongBaoXiuFragmentAdapter adapter = new BaseYongGongBaoXiuFragmentAdapter(getSupportFragmentManager(), fragments);
         gonggongBaoxiuVp.setAdapter(adapter);
+        // Swiping changes the page without touching either tab, so the tabs follow the pager
+        // here instead of only in the click handler.
+        gonggongBaoxiuVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs to match. updateTabs is called
+     * directly as well because the pager reports no selection when the page does not change.
+     */
+    private void showPage(int position) {
+        gonggongBaoxiuVp.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    /**
+     * Styles the two tabs for the given pager position: the selected tab shows its arrow and a
+     * green background, the other tab hides its arrow and clears its background.
+     */
+    private void updateTabs(int position) {
+        boolean xiangmuSelected = position == PAGE_XIANGMU;
+        gonggongBaoxiuXiangmuArrow.setVisibility(xiangmuSelected ? View.VISIBLE : View.GONE);
+        gonggongBaoxiuLinggongArrow.setVisibility(xiangmuSelected ? View.GONE : View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.text_green_color);
+        gonggongBaoxiuXiangmu.setBackgroundColor(xiangmuSelected ? selectedColor : Color.TRANSPARENT);
+        gonggongBaoxiuLinggong.setBackgroundColor(xiangmuSelected ? Color.TRANSPARENT : selectedColor);
     }
 
     /**
@@ -214,6 +254,8 @@
         requestUuid();
         requestPcUri();
         initViewPager();
+        // The first look of the tabs comes from the pager position, not from the layout alone.
+        updateTabs(gonggongBaoxiuVp.getCurrentItem());
         loadCompanyInfo();
         // The popup is shown only when the callback reports isNormal, and isCompanyAuth only
         // controls the popup's line display.
@@ -248,23 +290,14 @@
 
     @OnClick({R.id.gonggong_baoxiu_xiangmu, R.id.gonggong_baoxiu_linggong, R.id.submit_yonggong})
     public void onViewClicked(View view) {
-        // Each tab selects its pager page, shows its own arrow, and colours its background green
-        // while clearing the other tab's arrow and background.
+        // Each tab selects its pager page; the arrows and backgrounds follow from the page
+        // position through updateTabs, the same way a swipe updates them.
         switch (view.getId()) {
             case R.id.gonggong_baoxiu_xiangmu://项目
-                gonggongBaoxiuVp.setCurrentItem(0);
-                gonggongBaoxiuXiangmuArrow.setVisibility(View.VISIBLE);
-                gonggongBaoxiuLinggongArrow.setVisibility(View.GONE);
-                gonggongBaoxiuXiangmu.setBackgroundColor(getResources().getColor(R.color.text_green_color));
-                gonggongBaoxiuLinggong.setBackgroundColor(Color.TRANSPARENT);
+                showPage(PAGE_XIANGMU);
                 break;
             case R.id.gonggong_baoxiu_linggong://零星
-                gonggongBaoxiuVp.setCurrentItem(1);
-                gonggongBaoxiuXiangmuArrow.setVisibility(View.GONE);
-                gonggongBaoxiuLinggongArrow.setVisibility(View.VISIBLE);
-
-                gonggongBaoxiuLinggong.setBackgroundColor(getResources().getColor(R.color.text_green_color));
-                gonggongBaoxiuXiangmu.setBackgroundColor(Color.TRANSPARENT);
+                showPage(PAGE_LINGXING);
                 break;
             case R.id.submit_yonggong://提交
                 // The pager's current position picks the page to submit; for example, position 1
